The reply to a cart item update carries both the quantity of the cart line and the inventory quantity, but the model leaves it to every caller to compare them. To warn a shopper that stock does not cover the line, a screen has to dig through the nested result, choose between two objects of the same shape and do the subtraction itself, including the case of negative inventory. The response should say directly whether stock falls short and by how many units. Parsing, existing fields and constructors must stay as they are.

The response model is a plain holder for parsed values. SaveShoppingCartForItemUpdate carries changeQty, existingQty and inventoryQty beside qty, and its comment lists them without relating one to another. The question a cart screen most likely has after an update is whether the inventory covers the quantity now on the line, and nothing in the model answers it. PurchaseV4Service hands this type out as an Observable and SaveCartItemUpdate returns it from invoke, so the answer is most useful on the response itself.

There are two obstacles for a caller today. The first is that ResponseResult holds two objects, saveShoppingCartForItemUpdate and result, both of type SaveShoppingCartForItemUpdate, and nothing says which one to trust. The second is the arithmetic. A bare qty minus inventoryQty goes negative when stock is plentiful, and it overstates the gap when the inventory figure is itself below zero.

I start with the object that owns the numbers. coveredQty is the smaller of qty and inventoryQty, with a negative inventoryQty raised to 0 first, and stockShortfall is qty minus coveredQty. Defining the second through the first means the two always add up to qty, so a screen can show both figures without a contradiction. If qty were ever negative, coveredQty would equal qty and the shortfall would be 0, which is a sensible answer for a line that asks for nothing.

Take a reply where qty is 5 and inventoryQty is 3 in both objects. At present a caller gets those two numbers and has to work out the rest. With the new properties coveredQty is 3, stockShortfall is 2, and hasStockShortfall on the response is true. Now take qty 2 with inventoryQty -1: a caller's plain subtraction gives 3, more units than the line even contains, whereas the new property gives 2. With qty 2 and inventoryQty 10 the same subtraction gives -8, and the new property gives 0.

For ResponseResult I take the larger shortfall of the two objects. I could read only one of them, but the code gives no reason to prefer either key, and a silent choice would hide a disagreement. The two probably always match, in which case the maximum changes nothing. If they differ, say one reports 0 and the other 2, the result is 2, because an unneeded stock warning costs less than a missing one. Both properties are declared non-null and I rely on that. A reply that omitted one key would leave a null behind a non-null type, and reading stockShortfall would then fail, as would any other read through that object.

The outer class forwards stockShortfall and adds hasStockShortfall, so the common check is one property on the object callers already hold. An error reply may well arrive without response_result, and forwarding would then fail with a null pointer exception. I prefer that to returning 0, which would claim that stock is sufficient when the server has said nothing about it. The comment on the property therefore tells callers to check responseCode first, which they probably do already before touching responseResult.

All of these are properties with a getter and no backing field, rather than constructor parameters or stored values. That matters because Gson works on fields, so it neither looks for new keys nor writes extra ones. Parcelize serialises the primary constructor's properties, so the parcel layout does not move, and the generated data class members depend on the constructor as well. Every existing construction of these classes still compiles. I state this in the file's opening comment, since that comment describes how fields are filled and a reader would otherwise wonder where the JSON keys for the new properties are.

One assumption still has to be checked with whoever owns the endpoint: I read inventory_qty as the stock available for this line, and qty as the quantity on the line after the update. If the server already subtracts the line from inventory_qty, the shortfall would come out too high. The names support my reading, and because the formula lives in one class, a correction would be confined to coveredQty.

A unit test should build the detail object directly and pin qty 5 with inventory 3, qty equal to inventory, inventory 0, and inventory -1, checking each time that coveredQty plus stockShortfall equals qty. A second test should give the two objects different inventories and expect the larger shortfall from the response, in both orders. A third should parse a JSON reply with Gson and serialise it again, to confirm that no stockShortfall or coveredQty key appears in the output.

@@ -3,6 +3,9 @@
  * its SerializedName annotation. The code and message override members of BaseResponse. The nested
  * classes are Parcelize data classes, so their instances can be written to a Parcel; the outer
  * class has no such annotation.
+ *
+ * The stock properties in the class bodies are computed from the parsed quantities. They have no
+ * backing field, so Gson neither fills nor writes them and they take no part in a Parcel.
  */
 package com.torrenor.gratus.model
 
@@ -20,6 +23,20 @@
 ) : BaseResponse() {
 
     /**
+     * How many units of the updated cart line the inventory does not cover, or 0 when it covers
+     * them all. This reads responseResult, so check responseCode first: an error reply may come
+     * without a result.
+     */
+    val stockShortfall: Int
+        get() = responseResult.stockShortfall
+
+    /**
+     * True when at least one unit of the updated cart line is not covered by the inventory.
+     */
+    val hasStockShortfall: Boolean
+        get() = stockShortfall > 0
+
+    /**
      * Both keys parse into the same SaveShoppingCartForItemUpdate shape, so they are read as two
      * separate objects.
      */
@@ -28,11 +45,20 @@
         @SerializedName("Save_Shopping_Cart_For_Item_Update")
         val saveShoppingCartForItemUpdate: SaveShoppingCartForItemUpdate,
         @SerializedName("result")
-        val result: SaveShoppingCartForItemUpdate) : BaseTrackingResponse()
+        val result: SaveShoppingCartForItemUpdate) : BaseTrackingResponse() {
+
+        /**
+         * The larger shortfall of the two objects. Both are expected to describe the same cart
+         * line; if they disagree, the one that reports more missing stock wins.
+         */
+        val stockShortfall: Int
+            get() = maxOf(saveShoppingCartForItemUpdate.stockShortfall, result.stockShortfall)
+    }
 
     /**
      * Holds three quantities, changeQty, existingQty and inventoryQty, beside qty, plus the GUIDs
-     * of the cart and its detail row.
+     * of the cart and its detail row. The computed coveredQty and stockShortfall split qty into
+     * the units that inventoryQty can supply and the units that it cannot.
      */
     @Parcelize
     data class SaveShoppingCartForItemUpdate(
@@ -54,7 +80,22 @@
         val shoppingCartGuid: String,
         @SerializedName("shopping_cart_type_id")
         val shoppingCartTypeId: Int
-    ) : BaseTrackingResponse()
+    ) : BaseTrackingResponse() {
+
+        /**
+         * The part of qty that the inventory can supply. A negative inventoryQty counts as an
+         * empty inventory.
+         */
+        val coveredQty: Int
+            get() = minOf(qty, inventoryQty.coerceAtLeast(0))
+
+        /**
+         * The part of qty that the inventory cannot supply, never below 0. Together with
+         * coveredQty it always adds up to qty.
+         */
+        val stockShortfall: Int
+            get() = qty - coveredQty
+    }
 
     @Parcelize
     data class Result(
